On the language screen, the chosen language is held as a display name and a separate position, and the locale is found by comparing the name with string literals. Adding or renaming a language means keeping two lists in step. A name with no match saves a position without changing the locale. Pressing done before the spinner reports its selection also overwrites the saved position with 0.

Each language should be described once, so that the applied locale and the saved position always agree. The restored language should count as chosen from the start, and an unrecognised saved position should fall back to English. Names, order and saved positions must stay as they are.

The screen currently spreads the definition of a language over two places. The languages array holds the names "English", "Assamese" and "Bodo", and the when in applySelectedLanguage repeats those three names as literals to find a locale. A third fact, the position that goes into prefs under selected_lang_pos, is implied by the index in the array. Nothing but matching spelling connects the name to its locale.

The state has the same split. onItemSelected writes selectedLanguage and selectedPosition together, but applySelectedLanguage uses them independently: the name decides the locale and the position is saved regardless. The comment above the when admits the result, because a name that matches no case leaves the locale unchanged while the position is still saved. With the three current names that cannot happen after a selection. However, renaming "Bodo" in the array alone would be enough to cause it, and neither the compiler nor the screen would complain.

There is also one state in which the mismatch already exists. selectedLanguage starts as an empty string and selectedPosition starts as 0, and only onItemSelected changes them. onCreate passes the stored position to setSelection, but it does not put that position in the fields; it relies on the spinner reporting it later. The spinner normally reports its selection around its first layout, so a person is unlikely to press done earlier, but a test that clicks the button directly after creation could. I treat this as a narrow window rather than an everyday failure, yet it is worth closing because what it damages is a saved preference.

Take a stored position of 2 and a done press before onItemSelected has run. Under the present code the empty name matches none of the three cases, so no locale is set, and setInt then writes 0, so the stored Bodo choice is replaced by the position of English. Under the new code onCreate has already set selectedLanguage to BODO, so the same press applies AppLocales.INSTANCE.hindiLocale and writes 2. For an ordinary choice of position 1 both versions do the same thing: they apply bengaliLocale and write 1.

My solution is a private enum, LanguageOption, in which each constant carries its label and its locale, and whose ordinal is the position. The activity then needs only one field, selectedLanguage, of that type. applySelectedLanguage passes selectedLanguage.locale to setAppLocale and saves selectedLanguage.ordinal, so both values come from the same constant and cannot disagree. The locale property is abstract, which means that a new constant without a locale does not compile. That is the guarantee the string matching lacks.

A smaller repair would be to set the two existing fields in onCreate and add an else branch to the when. That would close the early press, but it would keep the duplicated names, and the else branch would have to guess a locale for a name that someone forgot to list. Another option is a second array of locales next to languages. It removes the string comparison but still leaves two lists whose order has to match, so it only moves the weakness.

I make locale a getter in each constant instead of a constructor argument. At present the AppLocales properties are read when done is pressed, and constructor arguments would be evaluated once, when the enum is first used, which now happens during creation of the screen. I do not know whether AppLocales ever returns a different value later, so keeping the read at the moment of use avoids depending on that.

Saved data limits the design, because positions 0, 1 and 2 may already be in prefs on devices. The constants therefore have to stand in the order English, Assamese, Bodo, and the key has to stay selected_lang_pos. Using the ordinal as a stored value is fragile if someone reorders the constants, but the array index has exactly the same fragility today. I carry the warning about order over to the enum's own comment, and add that new languages go at the end.

The restored value needs a rule for numbers outside the list. At present the result of getInt goes straight into setSelection, so a stored 7 would be handed to a spinner with three entries. atPosition uses getOrNull and falls back to ENGLISH, so 7 selects position 0 and the spinner shows English. The same applies if getInt returns a negative number when nothing is stored, which still has to be checked in GlobalPrefs. The fallback does not write anything by itself: the stored number is replaced only when done is pressed.

The remaining parts follow from this. The adapter gets the labels from LanguageOption.values(), so the spinner shows the same three names in the same order. onItemSelected converts its position with atPosition, and the comments that mention selectedPosition or the array have to be brought up to date. I keep AdapterView.OnItemSelectedListener and the signature of applySelectedLanguage. SettingsFragment starts LanguageActivity without extras, and a test in ProfileSettingsTest checks only the class name of the started component, so neither is affected.

A test should pin down the pairing first: for each of the positions 0, 1 and 2, selecting it and pressing done should set the matching default locale and store that same position. A second case should store 2, create the screen, click done without letting the spinner report, and expect the Hindi locale and a stored 2. A third should store 7 and expect English to be selected, with 7 still stored until done is pressed and 0 stored afterwards. It is also worth asserting the three labels in order, because the order is what old preferences depend on.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three languages from a spinner and, on pressing the done button,
  * switches the app locale and saves the chosen position. The spinner listener only records the
- * choice in selectedLanguage and selectedPosition, and the button click applies it, so the locale
- * changes on done, not on selection. The saved position restores the spinner when the screen is
- * created again.
+ * choice in selectedLanguage, and the button click applies it, so the locale changes on done, not
+ * on selection. The saved position restores the spinner when the screen is created again. Each
+ * language's name, locale and position are defined together in LanguageOption.
  */
 package com.tordevik.child.views.fragments
 
@@ -29,29 +29,16 @@
     private lateinit var globalPref: GlobalPrefs
 
     /**
-     * The order matters: each name's index is the position saved in prefs and restored into the
-     * spinner.
+     * Holds the restored language from onCreate until onItemSelected records another choice;
+     * applySelectedLanguage takes both the locale and the saved position from it.
      */
-    private val languages = arrayOf("English", "Assamese", "Bodo")
-
-    /**
-     * Set only by onItemSelected; applySelectedLanguage matches it against the three names in
-     * languages.
-     */
-    private var selectedLanguage = ""
-    private var selectedPosition = 0
+    private var selectedLanguage: LanguageOption = LanguageOption.ENGLISH
 
     private fun applySelectedLanguage(view: View) {
-         // A name matching none of the three cases leaves the locale unchanged, though the
-         // position is still saved.
-         when (selectedLanguage) {
-             "English" -> setAppLocale(Locale.ENGLISH)
-             "Assamese" -> setAppLocale(AppLocales.INSTANCE.bengaliLocale)
-             "Bodo" -> setAppLocale(AppLocales.INSTANCE.hindiLocale)
-         }
+        setAppLocale(selectedLanguage.locale)
 
         // Saved after the locale change; onCreate reads this key to preselect the spinner.
-        globalPref.setInt("selected_lang_pos", selectedPosition)
+        globalPref.setInt("selected_lang_pos", selectedLanguage.ordinal)
 
     }
 
@@ -64,21 +51,22 @@
         mButtonDone = findViewById(R.id.btn_change_language)
         mSpinnerLanguage.onItemSelectedListener = this
         globalPref = GlobalPrefs(this)
-        val aa = ArrayAdapter(this, R.layout.language_spinner_item, languages)
+        // Set here and not left to onItemSelected, so that done applies the restored language even
+        // before the spinner has reported its selection.
+        selectedLanguage = LanguageOption.atPosition(globalPref.getInt("selected_lang_pos"))
+        val labels = LanguageOption.values().map { it.label }
+        val aa = ArrayAdapter(this, R.layout.language_spinner_item, labels)
         mSpinnerLanguage.adapter = aa
-        // The spinner then reports the restored position through onItemSelected, so the fields
-        // match it before any user choice.
-        mSpinnerLanguage.setSelection(globalPref.getInt("selected_lang_pos"))
+        mSpinnerLanguage.setSelection(selectedLanguage.ordinal)
 
         PushDownAnim.setPushDownAnimTo(mButtonDone).setOnClickListener { view: View -> applySelectedLanguage(view) }
     }
 
     /**
-     * For example, position 2 stores "Bodo" and 2; nothing is applied until done is pressed.
+     * For example, position 2 records BODO; nothing is applied until done is pressed.
      */
     override fun onItemSelected(arg0: AdapterView<*>?, arg1: View?, position: Int, id: Long) {
-        selectedLanguage = languages[position]
-        selectedPosition = position
+        selectedLanguage = LanguageOption.atPosition(position)
     }
 
     override fun onNothingSelected(arg0: AdapterView<*>?) {}
@@ -98,5 +86,28 @@
         }
     }
 
+    /**
+     * The languages offered by the spinner. The order matters: each ordinal is the position saved
+     * in prefs and restored into the spinner, so new languages go at the end.
+     */
+    private enum class LanguageOption(val label: String) {
+        ENGLISH("English") {
+            override val locale: Locale get() = Locale.ENGLISH
+        },
+        ASSAMESE("Assamese") {
+            override val locale: Locale get() = AppLocales.INSTANCE.bengaliLocale
+        },
+        BODO("Bodo") {
+            override val locale: Locale get() = AppLocales.INSTANCE.hindiLocale
+        };
+
+        abstract val locale: Locale
+
+        companion object {
+            /** Falls back to ENGLISH for a position outside the list. */
+            fun atPosition(position: Int): LanguageOption = values().getOrNull(position) ?: ENGLISH
+        }
+    }
+
     companion object
 }
